The tips popup loses its place whenever Android recreates it. If the user has stepped forward through a few tips and then rotates the device, or returns after the process was killed in the background, the popup starts again at the tip named in the launch intent. With no extra, that is the first tip. The user is shown tips they have already completed and has to step through them again. The popup should come back on the tip that was on screen. A fresh launch should still start where the intent says.

The popup decides which tip to show in onCreate. Before calling super.onCreate, it sets mTipType from readTipType. That method only looks at the launch intent. If EXTRA_TIP_TYPE is missing it returns UiTipsManager.getFirstTipType(). Otherwise it returns TipTypeEnum.valueOf of the extra. After that, every move except Skip all goes through showTip, which updates mTipType and swaps the layout with setContentView. The intent is never touched again, so it always names the tip the popup was opened on, not the tip the user is looking at.

That is harmless until the activity is recreated. On a rotation or after process death, Android calls onCreate again with the same intent and a non-null savedInstanceState. The current code ignores the bundle and reads the intent again. This resets mTipType to the starting tip, even though setTipCompletedAndGoNext has already recorded the user's progress.

Here is a concrete case. The popup is opened with no extra, so it starts on the first tip. The user taps Next twice and is on the third tip. Previous is visible, and Next reads tips_next unless the third tip is the last one. After a rotation, the present lines give mTipType = getFirstTipType() again. Previous goes INVISIBLE and the first tip's layout is shown. With the new lines, the bundle holds the third tip's name and readTipType returns it. The recreated popup shows the third tip with the same button states it had before.

A second case: the popup is opened with an extra naming some tip, and the user never moves. The saved value and the extra then name the same tip, so both old and new code show it. A first launch has a null savedInstanceState and still goes through the extra or the first-tip fallback, exactly as today.

The fix belongs in the activity's own saved state. The code suggests another option: write the current tip back into the launch intent from showTip, so that readTipType picks it up on recreation. That covers rotation, because the same Intent object survives a configuration change. It does not cover process death, because the system restores the original launch intent and not the mutated copy. It also means an activity quietly rewrites its own launch parameters, which is confusing for anyone reading EXTRA_TIP_TYPE later. onSaveInstanceState covers both cases and leaves the intent alone.

I will add a private key for the bundle, separate from EXTRA_TIP_TYPE. It is internal state, not part of how UiTipsManager builds the intent, so it stays private and does not change the public constant. onSaveInstanceState calls super first and then stores mTipType.name().

I will make the override public. Activity declares onSaveInstanceState as protected, but MWPopupBase may already override it as public. A protected override would then fail to compile, while public is a legal widening either way. This matches how onCreate is already declared public in this file.

readTipType will take the bundle and check the saved name first. If there is none, it falls back to the existing intent logic unchanged. I parse the saved value with valueOf, as the intent path does. The name was produced by name() on a real TipTypeEnum constant, so it always resolves.

Could mTipType ever be none when state is saved? It cannot. showTip returns before assigning when it gets none and calls close(). readTipType never returns none unless the intent literally names it, and that already fails today in getContentViewResourceId. So the stored value is always a tip with a layout. I will extend the comment in showTip to say that mTipType is what gets saved, so nobody later assigns it out of step with the layout.

Ordering matters. The saved value has to be read before super.onCreate, because getContentViewResourceId dereferences mTipType and the base class may ask for the layout there. Passing the bundle into readTipType keeps that ordering. It also probably makes the base class's view-state restore line up, since the layout it inflates is now the one whose views were saved. The onCreate comment needs a line saying that a saved tip takes priority over the extra. The class Javadoc also needs a sentence about recreation, because it currently says the popup starts at the tip named by the extra, and that no longer holds after a restore.

A test should launch the popup with no extra and tap Next twice. It should then recreate the activity, for example through a scenario recreate. It should then assert that the third tip's layout is shown, that the previous button is visible, and that the next button's text matches what it showed before recreation. A second test should launch with an explicit EXTRA_TIP_TYPE and a null bundle, and confirm it still starts on that tip. A third should check that Skip all and closing on none behave as before, since neither path touches the saved state.

@@ -20,9 +20,14 @@
  * First-use tips shown over the main screen, one tip layout at a time, starting at the tip named
  * by the EXTRA_TIP_TYPE extra (UiTipsManager.initTips). Next marks the tip done and shows the
  * following one, Previous goes back, Skip all stops every tip; past the last tip it closes.
+ * When the activity is recreated, after a rotation or after the process was killed in the
+ * background, it comes back on the tip that was on screen, not on the tip the extra names.
  */
 public class ScreenTipsScreenMain extends MWPopupBase {
     public static final String EXTRA_TIP_TYPE = "EXTRA_TIP_TYPE";
+
+    /** Key of the tip on screen in the saved instance state; not part of the launch intent. */
+    private static final String STATE_TIP_TYPE = "STATE_TIP_TYPE";
 
     @Inject
     UiTipsManager mUiTipsManager;
@@ -32,10 +37,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // getContentViewResourceId dereferences mTipType, so the tip type is read before
-        // super.onCreate in case the base class asks for the layout there.
-        mTipType = readTipType();
+        // super.onCreate in case the base class asks for the layout there. A saved tip wins over
+        // the extra, which still names the tip the popup was opened on.
+        mTipType = readTipType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setupButtons();
+    }
+
+    /**
+     * Keeps the tip on screen, so that a recreated popup does not fall back to the tip from the
+     * launch intent and show tips the user has already moved past.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP_TYPE, mTipType.name());
     }
 
     @Override
@@ -57,7 +73,12 @@
         showTip(mUiTipsManager.goPrevious(this, mTipType));
     }
 
-    private TipTypeEnum readTipType() {
+    private TipTypeEnum readTipType(Bundle savedInstanceState) {
+        // A recreated popup returns to the tip it was showing when its state was saved.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIP_TYPE);
+        if (saved != null) {
+            return TipTypeEnum.valueOf(saved);
+        }
         String tip = getIntent().getStringExtra(EXTRA_TIP_TYPE);
         // With no extra, the tips start at the first tip. A name with no TipTypeEnum constant
         // makes valueOf throw.
@@ -65,7 +86,8 @@
     }
 
     private void showTip(TipTypeEnum tipType) {
-        // On none, mTipType keeps the last tip shown.
+        // On none, mTipType keeps the last tip shown. mTipType is also what onSaveInstanceState
+        // stores, so it must always name the tip whose layout is set.
         if (tipType == TipTypeEnum.none) {
             close();
             return;
